A connection made through `mqttConnect` always starts clean with an empty client ID. The broker therefore has nothing to resume after a reconnect, and messages that arrive in between are lost even where the broker could have held them. Callers should be able to ask for a session that the broker keeps under a chosen client ID for a chosen time, so that a later connection picks it up. Settings that cannot work must be reported to `output` like other rejected input, before the saved credentials are read. Callers that do not ask for this must see no change.

Today `mqttConnect` sets `builder.clientId` to an empty string and `builder.cleanStart` to true on every call, and its only parameters are `output` and `value`. An empty client ID leaves the broker to assign one, and a clean start tells it to discard any state it still holds. Each connection is therefore a stranger to the broker. Subscriptions and queued messages from the previous connection cannot be carried over, however short the gap was.

The function already has half of what is needed. It turns `builder.sessionExpiry` into a `SessionExpiryProperty`, so the credential block or the customizer could ask the broker to keep the session. On its own that value achieves nothing useful, because the next connection arrives with an empty client ID and a clean start. Resuming needs three settings that agree: a stable client ID, `cleanStart` set to false, and an expiry greater than zero.

That dependency shapes the interface. I could add three separate parameters, but a caller could then pass an expiry without an ID, or turn off the clean start without an expiry. One small class, `ResumableSession`, holds the client ID and the expiry together, and `cleanStart` follows from whether it is present. It arrives as a last parameter, `resume`, which defaults to null, so a call that passes only `output` and `value` still compiles and still gets the empty ID and the clean start.

Another route would be to leave this to the customizer, which already runs on the builder. It is invoked with `CustomizerDefaults.shared.value`, though, which looks like a shared default and not something a single call supplies. It is also awkward to validate settings there with the early return and error report that this function uses. A parameter keeps the choice with the caller who knows which client this is, and the checks stay beside the other input checks.

Order matters for precedence. The client ID and the clean start are written to the builder before `configure(builder)` and the customizer run, so either of those can still replace them, just as they can replace the present defaults. For the expiry I do not write to the builder at all. The conversion reads `builder.sessionExpiry ?: resume?.expiry`, so a value already on the builder wins and the caller's value only fills a gap. This also means that existing setups which set their own expiry keep exactly that one.

The checks on `resume` belong straight after the `closed` check and before `store.read`. They depend only on the arguments, so there is no reason to load credentials for a request that cannot succeed. An empty client ID is refused, because the broker would have no known name under which to find the session again. An ID longer than 1024 characters, or one that contains a character below space, is refused as invalid. Brokers may set a tighter limit of their own, and that remains for the broker to report.

The expiry needs bounds at both ends because of the existing conversion, `it.toLong(DurationUnit.SECONDS).toInt()`. An expiry of 500 milliseconds becomes 0, which asks the broker to drop the session at disconnect, the opposite of the request. An expiry of 3,000,000,000 seconds does not fit in an `Int` and wraps to -1,294,967,296. I therefore accept only values from one second up to `Int.MAX_VALUE` whole seconds. An infinite duration is refused by the same comparison, since its `inWholeSeconds` is `Long.MAX_VALUE`. I leave the conversion itself alone, so a value that comes from the builder is treated as it is now.

Take a caller who wants the ID `hall-sensor` kept for 90 seconds. With the present lines there is no way to pass this, and the builder gets an empty client ID and a clean start, with no expiry unless the credential block or the customizer sets one. With the new lines, and nothing else overriding the builder, the client ID is `hall-sensor`, `cleanStart` is false and the property carries 90. If the same caller passes 500 milliseconds, `output` receives the message about the allowed range and the function returns before the store is read.

Two points rest on other code and still have to be checked. The disconnect at the end of the session should not send an expiry of zero of its own, since that would cancel the one agreed at connect time. `runSession` probably subscribes on every connection; repeating a subscription in a resumed session is allowed by MQTT, but it can cause retained messages to be delivered again. Neither point affects callers that leave `resume` out.

Tests should pin down the default first: without `resume`, the client options carry an empty ID, a clean start and no expiry unless the builder sets one. With `resume`, they should show the given ID, no clean start and the expiry in whole seconds, and an expiry set by the customizer should win over the caller's. The rejections deserve one case each for an empty ID, a control character, 500 milliseconds and an infinite duration, each asserting that the store is never read. One second and `Int.MAX_VALUE` seconds should both be accepted as the boundary values.

@@ -1,13 +1,15 @@
 /*
- * Reads saved MQTT credentials, validates them and builds a broker client from fixed defaults, the
- * credentials and optional limits. The client is stored in sink and runs one session. Afterwards
- * it is always disconnected and closed. Every rejected input logs an error and returns early
- * instead of throwing, and is reported to output.
+ * Reads saved MQTT credentials, validates them and builds a broker client from defaults, the
+ * credentials, optional limits and an optional resumable session. The client is stored in sink and
+ * runs one session. Afterwards it is always disconnected and closed, but the broker is asked to
+ * keep the state of a resumable session for a later connection. Every rejected input logs an error
+ * and returns early instead of throwing, and is reported to output.
  */
 package unnamed
 
 import de.kempmobil.ktor.mqtt.MaximumPacketSize
 import de.kempmobil.ktor.mqtt.ReceiveMaximum
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
@@ -16,12 +18,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+// Asks the broker to keep the session state after a disconnect, so that a later connection with the
+// same client ID resumes it. The two settings belong together: without a stable client ID the broker
+// cannot find the session again, and without an expiry it drops the session at the disconnect.
+internal data class ResumableSession(
+    // Must be unique among the clients of the broker.
+    val clientId: String,
+    // How long the broker keeps the state, sent in whole seconds.
+    val expiry: Duration,
+)
+
+// Without resume, every connection starts clean under a client ID assigned by the broker.
 internal suspend fun MqttNode.mqttConnect(
     output: SessionOutput,
     value: Boolean,
+    resume: ResumableSession? = null,
 ) {
     // A closed sink stops before the store is read.
     if (closed) { ErrorLog.illegalState(output, "MQTT connection is closed."); return }
+    // Unusable resume settings also stop before the store is read.
+    if (resume != null) {
+        if (resume.clientId.isEmpty()) { ErrorLog.invalidSetting(output, "A resumable session requires a client ID."); return }
+        if (resume.clientId.length > 1024 || resume.clientId.any { it < ' ' }) {
+            ErrorLog.invalidSetting(output, "Invalid MQTT client ID.")
+            return
+        }
+        // Less than one second would be sent as zero, which keeps nothing, and more than
+        // Int.MAX_VALUE seconds, including an infinite duration, does not fit the property.
+        if (resume.expiry < 1.seconds || resume.expiry.inWholeSeconds > Int.MAX_VALUE) {
+            ErrorLog.invalidSetting(output, "The Session Expiry must be between 1 and ${Int.MAX_VALUE} seconds.")
+            return
+        }
+    }
     // A missing entry counts as absent credentials, and so does one longer than 8192 characters.
     val raw = store.read(config.key)?.takeIf { it.length <= 8192 } ?: run {
         ErrorLog.invalidInput(output, "Add MQTT credentials or choose anonymous access."); return
@@ -38,12 +66,14 @@
     val connection = SinkConnection(lifecycle, transports)
     val configure: BrokerClientBuilder.() -> Unit = { this.credentials(credentials) }
 
-    // Fixed defaults first, then the credential block, then the optional limits are validated.
+    // Defaults first, then the credential block, then the optional limits are validated.
     val builder = BrokerClientBuilder()
     val dispatcher = Dispatchers.Default
     builder.timeout = 7.seconds
-    builder.clientId = ""
-    builder.cleanStart = true
+    // An empty client ID lets the broker assign one, and a clean start discards any state it still
+    // holds. A resumable session needs its own client ID and no clean start.
+    builder.clientId = resume?.clientId ?: ""
+    builder.cleanStart = resume == null
     val logger: (String) -> Unit = {}
     configure(builder)
     builder.customizer?.invoke(CustomizerDefaults.shared.value)
@@ -55,7 +85,8 @@
     val keepAlive = builder.keepAlive
     val username = builder.username
     val password = builder.password
-    val sessionExpiry = builder.sessionExpiry?.let {
+    // An expiry already set by the credential block or the customizer wins over the one in resume.
+    val sessionExpiry = (builder.sessionExpiry ?: resume?.expiry)?.let {
         // The duration becomes whole seconds, so 90 seconds gives 90.
         SessionExpiryProperty(it.toLong(DurationUnit.SECONDS).toInt())
     }
